The question-bank module list always shows every module it was given, in order. On a screen with a long list, the user can only scroll to find one, and the screen has no way to narrow what is shown.

Let a screen narrow the rows to modules whose title contains a keyword, ignoring letter case and surrounding blanks. A blank or missing keyword shows everything again. Modules without a title drop out while a keyword is active, and the keyword stays in force when a new list arrives. A tap must still report the module's position in the full list, so existing tap handling keeps working.

Today the adapter has a single idea of what is on display: the list in `tikuModules`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the row number it receives and uses it directly as an index into that same list. Row and list position are the same number everywhere, which is why nothing can be left out of the display.

A screen that wants a search box could do the narrowing itself: build a shorter list and hand it to `setTikuModules`. That works for drawing, but it shifts the meaning of the position given to `onTikuClick`. The position would then index the shortened copy, and any handler that looks it up in its own complete list would open the wrong module. Each screen would have to keep two lists and translate between them, so the adapter is the better owner of this.

The activity that uses the adapter creates it, passes its module list to `setTikuModules` and registers a click listener. It may well use the reported position against that list; I would have to check its handler to be sure. Either way the safe contract is that the position always refers to the list that was handed in, whether or not a keyword is active. Without a keyword that is exactly the number reported now, so this caller notices nothing.

The central choice is what to store for the narrowed view. A second list of module objects would be enough to draw rows, but recovering the original position would then need `indexOf`, which finds the wrong entry if the same object appears twice. Storing the matching indices avoids that: `visiblePositions` holds, for each row, where its module sits in `tikuModules`. The module follows from the index, so one small list answers both questions.

When no keyword is set, `visiblePositions` is null and not a list of every index. This matters because the list is kept by reference: a caller may add to its own list and call `notifyDataSetChanged` itself, and `getItemCount` picks up the new size at once. A full index list built earlier would hide the added entries. With null meaning "no narrowing", the unfiltered path reads the live list just as it does now.

With a keyword active that live behaviour cannot hold for free, because the indices are computed at a certain moment. If the caller changes its list in place, the matches are stale until `setTikuModules` or `setTitleFilter` is called again, and a shrunken list could even leave an index past its end. Recomputing inside `getItemCount` would scan the list on every call and could change the count between notifications, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment; it touches only screens that adopt the new option.

Normalising the keyword happens once, when it is set. It is trimmed, and a null or blank result becomes null, so clearing a search box brings back every module. Otherwise it is lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before `contains`. Using the device's default locale would make Latin letters behave differently under some settings, Turkish being the usual case, whereas Chinese titles are unaffected by case folding.

Take four entries: "Math 2023", "English", a null entry and "math review". Under the present lines `getItemCount` gives 4 and row 3 binds index 3, so a tap on "math review" reports 3; there is no way to get fewer rows. Under the new lines with the keyword " MATH ", the stored filter is "math", `visiblePositions` is [0, 3] and `getItemCount` gives 2. Row 1 maps to index 3, binds "math review", and a tap on it still reports 3.

With the same four entries and a keyword of three spaces, or null, the filter is null, `visiblePositions` is null, the count is 4 and every row maps to itself. A keyword such as "physics" gives an empty index list, so the count is 0. That is distinct from the null state, so no match really shows no rows and does not fall back to showing everything.

Null entries are already tolerated, since binding is skipped for them. They have no title to match, so while a keyword is active I leave them out, together with modules whose title is null. Without a keyword they keep their row as before. I read the title as a `CharSequence` and call `toString` only after the null check, which keeps the matching helper short and safe.

The keyword has to outlive a data refresh. If `setTikuModules` left the old indices in place, they would point into the wrong list, so it must recompute them before it notifies. Doing that with the stored keyword, without clearing it, matches what a user expects when a reload finishes while text is still in the search box. A null list resets the indices to null as well, so `getItemCount` falls through to its existing 0. The header comment and the listener interface should also state which position a tap carries.

A test should pin the unfiltered case first: count and reported position unchanged, including after the caller adds to its list in place. Then come the four-entry example with its count of 2 and tap position 3, the blank keyword restoring all rows, a keyword with no match giving 0, and the filter set before the data arrives. Replacing the list while a keyword is active, and passing a null list then, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows question-bank modules in a RecyclerView, each row with a title and icon, and passes row
- * taps to an OnTikuClickListener with the position and module data. setTikuModules replaces the
- * list and redraws everything. onCreateViewHolder inflates rows and records the parent's context,
+ * taps to an OnTikuClickListener with the module's position in the full list and its data.
+ * setTikuModules replaces the list, setTitleFilter narrows the rows to titles containing a keyword,
+ * and both redraw everything. onCreateViewHolder inflates rows and records the parent's context,
  * and onBindViewHolder fills them through the holder's static getters.
  */
 package app.adapter;
@@ -21,12 +22,18 @@
 import com.prisavan.bean.YTKVipClassData;
 import com.prisavan.view.HomePageViewImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TikuModuleAdapter extends RecyclerView.Adapter<TikuModuleAdapter.ViewHolder> {
     public Context context;
     public List<YTKVipClassData.TikuModuleList> tikuModules;
     public OnTikuClickListener clickListener;
+    // 标题筛选关键字（小写），未筛选时为null
+    private String titleFilter;
+    // 筛选后每一行在tikuModules中的下标，未筛选时为null
+    private List<Integer> visiblePositions;
 
     /**
      * 设置题库数据
@@ -34,18 +41,69 @@
     public void setTikuModules(List<YTKVipClassData.TikuModuleList> tikuModules) {
         // A null list is allowed and makes getItemCount return 0; the list is kept by reference.
         this.tikuModules = tikuModules;
+        // The current title filter also applies to the new list.
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字筛选题库，忽略大小写和首尾空格；关键字为null或空白时显示全部
+     */
+    public void setTitleFilter(String keyword) {
+        // Matches are computed here and in setTikuModules only. After changing the list in place
+        // while a filter is active, call one of the two again.
+        String trimmed = (keyword == null ? null : keyword.trim());
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // 重新计算符合筛选条件的模块下标
+    private void updateVisiblePositions() {
+        if (titleFilter == null || tikuModules == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tikuModules.size(); i++) {
+            if (matchesFilter(tikuModules.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // 判断模块标题是否包含关键字，空模块和无标题模块不匹配
+    private boolean matchesFilter(YTKVipClassData.TikuModuleList tikuData) {
+        if (tikuData == null) {
+            return false;
+        }
+        CharSequence title = tikuData.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // 将显示的行号转换为tikuModules中的下标
+    private int getModulePosition(int row) {
+        return (visiblePositions == null ? row : visiblePositions.get(row));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return (tikuModules == null ? 0 : tikuModules.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 获取当前题库模块项
-        final YTKVipClassData.TikuModuleList tikuData = tikuModules.get(position);
+        final int modulePosition = getModulePosition(position);
+        final YTKVipClassData.TikuModuleList tikuData = tikuModules.get(modulePosition);
         // A null entry skips binding entirely, so a recycled holder keeps the title, icon and
         // listener it was last given.
         if (tikuData != null) {
@@ -58,7 +116,7 @@
                 @Override
                 public void onClick(View view) {
                     // 调用监听器
-                    getClickListener(TikuModuleAdapter.this).onTikuClick(view, position, tikuData);
+                    getClickListener(TikuModuleAdapter.this).onTikuClick(view, modulePosition, tikuData);
                 }
             });
         }
@@ -113,6 +171,9 @@
 
     // 定义点击监听器接口
     public interface OnTikuClickListener {
+        /**
+         * position为模块在setTikuModules所传列表中的下标，筛选时也不是显示的行号
+         */
         void onTikuClick(View v, int position, YTKVipClassData.TikuModuleList tikuData);
     }
 }
